When an assertion in the camera helper tests fails, the output rarely says which case broke. The rotation and rounding tests run several cases through the same bare assertEquals. The crop test reports colours as negative decimal integers with no pixel position. The camera tests do not say which state check failed. The Exif test ignores whether the JPEG was written at all, so an empty file can pass the first check and then fail somewhere unrelated.

Failures should name the inputs, the position or the step that went wrong, and a broken setup step should fail where it happens. No check may be dropped or loosened.

Every test here asserts with the bare JUnit forms, such as assertEquals(expected, actual) and assertTrue(condition). For a single assertion in a short test that is tolerable. Several tests, though, run a table of cases through identical calls. When one of them fails, JUnit prints only "expected:<0> but was:<360>". The stack trace line number is the only hint of which case it was. Anyone reading a CI log without the source open has to count lines to find out which camera id and orientation were involved.

The rotation test is the clearest case. It makes five getJpegRotation calls that differ only in the camera id and the device orientation. Say getJpegRotation(0, 270) stopped wrapping 360 to 0. Today the output is "expected:<0> but was:<360>". After the change it reads "getJpegRotation(camera 0, orientation 270) expected:<0> but was:<360>", which states the case outright. I get this with a small private helper beside the test, assertJpegRotation(expected, cameraId, orientation). It calls Util.getJpegRotation and builds the message with String.format.

I prefer a helper to writing the message inline five times. Inline messages would repeat the arguments twice on every line, and the message could drift from the call it describes. The helper builds the message from the very values it passes, so the two cannot disagree. The expected values and the order of the cases stay exactly as they are.

roundOrientation has the same shape, with six cases and two inputs each. The second input is the previous orientation, or -1 when there is none. The comment above these assertions explains why 49 stays at 0, 50 moves to 90, and 311 and 310 fall on either side of the wrap. A failure should point back at that reasoning. So a matching helper, assertRounded(expected, orientation, previous), names both the orientation and the previous value in the message. A failure on roundOrientation(310, 0) then reads as that call, not as an anonymous "expected:<270>".

The crop test has the worst failure output. It compares Color.RED with photo.getPixel at four corners inside a loop, and colour ints are negative in decimal. A crop that started in the blue frame would report "expected:<-65536> but was:<-16776961>". That output gives no coordinate and no hint that the second number is blue. I keep the same assertEquals on the same four points and the same expected colour. The pixel goes into a local first, and the message formats it as "pixel (0,0) of the crop: expected red 0xffff0000, got 0xff0000ff". A short comment says that blue here means the crop began inside the frame. The width and height checks get the labels "crop width" and "crop height", so a wrong size is not confused with a wrong position.

The camera tests need their state assertions told apart. startedCameraPreviewsUntilClosed checks getCameraState twice, once expecting 1 after startCamera and once expecting 0 after closeCamera. A bare "expected:<0> but was:<1>" fits either step equally well. I label each check with the step it follows. The preview, orientation, texture and release checks on the shadow also get messages, naming what startCamera or closeCamera should have done to the device. The noCameraLeavesTheStateNotOpened test gets the same treatment for its three checks.

startedCameraPreviewsUntilClosed also has a real gap, not just a cosmetic one. It passes mManager.getCamera() straight into Shadow.extract and then dereferences the result. If startCamera returned true but left no camera behind, the test would probably die with a NullPointerException inside Robolectric's shadow lookup rather than an assertion. I pull the camera into a local, typed as Object so no Camera import is needed. Then assertNotNull checks it, with a message saying startCamera reported success but getCamera() is null, before the shadow is extracted. This needs assertNotNull added to the static imports. No existing check becomes weaker; this one is purely new.

The Exif test has the most substantive weakness. It calls Bitmap.compress and throws away the boolean result. It also closes the stream by hand, so an exception from compress would leak the stream. If compress wrote nothing, the file would be empty. Exif.getOrientation on an empty array very probably returns 0, so the first assertEquals(0, ...) would pass without meaning anything. The test would then fail later inside ExifInterface with an error that has nothing to do with the real cause. I wrap the stream in try-with-resources and assert that compress returned true, with a message naming Bitmap.compress. After reading the bytes, I assert they are non-empty before asking for their orientation.

The second half of the Exif test mixes two different failures. ExifInterface may not have persisted the tag, or Exif.getOrientation may parse it wrongly. Both would show up today as "expected:<270> but was:<0>". I add a check that opens a fresh ExifInterface on the saved file and confirms that TAG_ORIENTATION reads back as the string form of ORIENTATION_ROTATE_270. This goes before the final assertion. If the save did not stick, the failure now says so directly, and the last assertion is left to test only Exif's own parsing. Both orientation assertions also include the byte count of the JPEG they read, which makes an unexpectedly tiny file stand out.

The JPEG name test already passes the name itself as the message on its two pattern checks. A bare name does not say which timestamp produced it, so I prefix it with the createJpegName argument. The three assertNotEquals calls are the heart of that test, since they check that names within one second still differ. They get messages naming the offsets involved, so a failure says whether the +500, +999 or +1000 name collided. The timestamps, the regular expression and the set of comparisons stay the same.

On edge cases: String.format with %d and %08x is plain Java. Applied to the negative colour ints, %08x prints the full eight hex digits, so 0xffff0000 comes out correctly rather than with a minus sign. The messages are built before each assertion whether it passes or fails. That costs a few string concatenations in a handful of tests, which is negligible.

Nothing outside this test class depends on these methods, so adding two private static helpers changes nothing for anyone else. tearDown stays as it is. It still closes the camera, resets the display orientation to 0 and clears the storage property.

A test of the tests should pin down that every original comparison survives with the same expected value. That is five rotations, six roundings, four corner pixels, both sizes, both state values and both orientations. Only the messages and the new setup assertions are added on top. The comments that describe the cases remain accurate, because the cases themselves are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -80,9 +81,11 @@
         // With all camera info cleared there is nothing to open: startCamera returns false and the
         // state stays 0.
         ShadowCamera.clearCameraInfo();
-        assertFalse(mManager.startCamera(mTexture, false));
-        assertEquals(0, mManager.getCameraState());
-        assertFalse(mManager.cameraIsOpened());
+        assertFalse("startCamera must fail when the device reports no camera",
+                mManager.startCamera(mTexture, false));
+        assertEquals("camera state after a failed startCamera",
+                0, mManager.getCameraState());
+        assertFalse("cameraIsOpened after a failed startCamera", mManager.cameraIsOpened());
     }
 
     @Test
@@ -90,18 +93,23 @@
         setUpDevice();
         // Set before startCamera so the opened camera can be checked for display orientation 90.
         mManager.chechCameraDisplayOrientation(90);
-        assertTrue(mManager.startCamera(mTexture, false));
-        assertEquals(1, mManager.getCameraState());
+        assertTrue("startCamera failed although the device has cameras 0 and 1",
+                mManager.startCamera(mTexture, false));
+        assertEquals("camera state after startCamera", 1, mManager.getCameraState());
         // The shadow records what the manager did to the camera: preview started, orientation,
-        // texture and release.
-        ShadowCameraDevice device = Shadow.extract(mManager.getCamera());
-        assertTrue(device.isPreviewing());
-        assertEquals(90, device.getDisplayOrientation());
-        assertEquals(mTexture, device.getPreviewTexture());
+        // texture and release. A missing camera fails here rather than inside Shadow.extract.
+        Object camera = mManager.getCamera();
+        assertNotNull("startCamera returned true but getCamera() is null", camera);
+        ShadowCameraDevice device = Shadow.extract(camera);
+        assertTrue("startCamera did not start the preview", device.isPreviewing());
+        assertEquals("display orientation given to the opened camera",
+                90, device.getDisplayOrientation());
+        assertEquals("preview texture given to the opened camera",
+                mTexture, device.getPreviewTexture());
         // Closing returns the state to 0 and releases the device the shadow tracks.
         mManager.closeCamera();
-        assertEquals(0, mManager.getCameraState());
-        assertTrue(device.isReleased());
+        assertEquals("camera state after closeCamera", 0, mManager.getCameraState());
+        assertTrue("closeCamera did not release the camera", device.isReleased());
     }
 
     @Test
@@ -110,11 +118,21 @@
         // Camera 0 is the back camera at 90 and camera 1 the front camera at 270. Back: 90 + 90 =
         // 180, and 90 + 270 = 360, which becomes 0. Front: 270 - 90 = 180. With orientation -1 the
         // sensor's own 90 or 270 is returned.
-        assertEquals(180, Util.getJpegRotation(0, 90));
-        assertEquals(180, Util.getJpegRotation(1, 90));
-        assertEquals(0, Util.getJpegRotation(0, 270));
-        assertEquals(90, Util.getJpegRotation(0, -1));
-        assertEquals(270, Util.getJpegRotation(1, -1));
+        assertJpegRotation(180, 0, 90);
+        assertJpegRotation(180, 1, 90);
+        assertJpegRotation(0, 0, 270);
+        assertJpegRotation(90, 0, -1);
+        assertJpegRotation(270, 1, -1);
+    }
+
+    /**
+     * Names the camera and the device orientation in the failure, since the cases above differ
+     * only in those two values.
+     */
+    private static void assertJpegRotation(int expected, int cameraId, int orientation) {
+        int actual = Util.getJpegRotation(cameraId, orientation);
+        assertEquals(String.format("getJpegRotation(camera %d, orientation %d)", cameraId,
+                orientation), expected, actual);
     }
 
     // it moves on only 5 degrees past the half-way point, across 0 / 360 too
@@ -123,12 +141,22 @@
         // From 0 the step to 90 needs 45 + 5 = 50 degrees, so 49 stays at 0 and 50 moves. Across
         // 360, 311 is 49 degrees from 0 and stays, while 310 is 50 degrees away and goes to 270.
         // With -1 there is no previous value, so plain rounding gives 45 to 90 and 350 to 0.
-        assertEquals(0, Util.roundOrientation(49, 0));
-        assertEquals(90, Util.roundOrientation(50, 0));
-        assertEquals(0, Util.roundOrientation(311, 0));
-        assertEquals(270, Util.roundOrientation(310, 0));
-        assertEquals(90, Util.roundOrientation(45, -1));
-        assertEquals(0, Util.roundOrientation(350, -1));
+        assertRounded(0, 49, 0);
+        assertRounded(90, 50, 0);
+        assertRounded(0, 311, 0);
+        assertRounded(270, 310, 0);
+        assertRounded(90, 45, -1);
+        assertRounded(0, 350, -1);
+    }
+
+    /**
+     * Names the orientation and the previous value in the failure, so a broken case can be
+     * matched against the hysteresis arithmetic in the comment above.
+     */
+    private static void assertRounded(int expected, int orientation, int previous) {
+        int actual = Util.roundOrientation(orientation, previous);
+        assertEquals(String.format("roundOrientation(%d, previous %d)", orientation, previous),
+                expected, actual);
     }
 
     @Test
@@ -139,13 +167,16 @@
         Util.initialize(RuntimeEnvironment.getApplication());
         long second = 1700000003000L;
         String first = Util.createJpegName(second);
-        assertTrue(first, first.matches("IMG_\\d{8}_\\d{6}"));
+        assertTrue("createJpegName(" + second + ") gave " + first,
+                first.matches("IMG_\\d{8}_\\d{6}"));
         String again = Util.createJpegName(second + 500);
-        assertNotEquals(first, again);
-        assertNotEquals(again, Util.createJpegName(second + 999));
+        assertNotEquals("the name at +500 ms repeats the one at +0 ms", first, again);
+        assertNotEquals("the name at +999 ms repeats the one at +500 ms",
+                again, Util.createJpegName(second + 999));
         String later = Util.createJpegName(second + 1000);
-        assertTrue(later, later.matches("IMG_\\d{8}_\\d{6}"));
-        assertNotEquals(first, later);
+        assertTrue("createJpegName(" + (second + 1000) + ") gave " + later,
+                later.matches("IMG_\\d{8}_\\d{6}"));
+        assertNotEquals("the name at +1000 ms repeats the one at +0 ms", first, later);
     }
 
     // the photo sits at equal left and top margins in the framed picture
@@ -160,10 +191,14 @@
         red.setColor(Color.RED);
         new Canvas(framed).drawRect(10, 10, 30, 50, red);
         Bitmap photo = BitmapUtils.cropBitmap(framed, new int[] {20, 40}, false);
-        assertEquals(20, photo.getWidth());
-        assertEquals(40, photo.getHeight());
+        assertEquals("crop width", 20, photo.getWidth());
+        assertEquals("crop height", 40, photo.getHeight());
         for (int[] p : new int[][] {{0, 0}, {19, 0}, {0, 39}, {19, 39}}) {
-            assertEquals(Color.RED, photo.getPixel(p[0], p[1]));
+            int pixel = photo.getPixel(p[0], p[1]);
+            // Shown as hex so a failure reads 0xffff0000 against 0xff0000ff rather than two
+            // negative decimal numbers; blue here means the crop started in the frame.
+            assertEquals(String.format("pixel (%d,%d) of the crop: expected red 0x%08x, got 0x%08x",
+                    p[0], p[1], Color.RED, pixel), Color.RED, pixel);
         }
     }
 
@@ -172,13 +207,24 @@
         // An 8 x 8 JPEG from Bitmap.compress has no orientation tag, so Exif reads 0. Once
         // ExifInterface writes ROTATE_270 and saves, the same bytes read back as 270.
         File jpeg = mFolder.newFile("a.jpg");
-        FileOutputStream out = new FileOutputStream(jpeg);
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        assertEquals(0, Exif.getOrientation(Files.readAllBytes(jpeg.toPath())));
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            assertTrue("Bitmap.compress could not write the JPEG",
+                    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+                            .compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+        byte[] plain = Files.readAllBytes(jpeg.toPath());
+        assertTrue("the compressed JPEG is empty", plain.length > 0);
+        assertEquals("orientation of a JPEG without an orientation tag (" + plain.length + " bytes)",
+                0, Exif.getOrientation(plain));
         ExifInterface exif = new ExifInterface(jpeg.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
         exif.saveAttributes();
-        assertEquals(270, Exif.getOrientation(Files.readAllBytes(jpeg.toPath())));
+        // Tells a tag that was never saved apart from one that Exif fails to parse.
+        assertEquals("orientation tag as ExifInterface reads it back",
+                String.valueOf(ExifInterface.ORIENTATION_ROTATE_270),
+                new ExifInterface(jpeg.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION));
+        byte[] rotated = Files.readAllBytes(jpeg.toPath());
+        assertEquals("orientation of a JPEG tagged ROTATE_270 (" + rotated.length + " bytes)",
+                270, Exif.getOrientation(rotated));
     }
 }
